Working time for a day comes out wrong when a shift bound or window time is written without a leading zero, such as 7:30 or 9:00:00, or when a window time has no seconds. The reversed-window check and the ordering of shift points both misjudge such values. getWorkTime should accept H:mm, HH:mm and HH:mm:ss for both the window and the shift bounds, and give the same result as the zero-padded form.

getWorkTime builds six timestamps on the day's date and sorts them as strings. The window ends are used exactly as given, and each shift bound gets ":00" appended. The sum is only correct when text order matches time order. That holds only if every hour has two digits. The comment above the reversed-window check says as much. It also shows that nothing enforces it: a caller or a stored calendar row that writes "7:30" or "9:00:00" silently gets a wrong number instead of an error.

Two examples use shifts 07:30-12:00 and 13:00-18:00. The first is a window of "9:00:00" to "14:00:00". Today "14:00:00".compareTo("9:00:00") is negative, so the method returns 0. With normalisation it gives 09:00-12:00 plus 13:00-14:00, which is 14,400,000 ms. The second sets amStart to "7:30" and uses the full-day window "00:00:00" to "23:59:59". Today "7:30:00" sorts after "23:59:59", so AM_START is never reached before END. Only the afternoon is counted: 18,000,000 ms instead of 34,200,000. After normalisation both cases match the zero-padded input.

My plan is a small private helper that splits a time on ':' and parses hours, minutes and optional seconds with Integer.parseInt. That call already copes with a leading zero. The helper then formats them back with %02d. Seconds default to 0, and so do minutes when only an hour is given. getWorkTime runs begintime and endtime through it before the reversed-window comparison, so that check also compares like with like. The shift bounds pass through the same helper, so their format strings lose the literal ":00" suffix. I prefer this over documenting the format more strictly. Callers pass strings cut from larger timestamps, and calendar rows hold hand-typed values. Sorting on parsed numbers instead would mean rewriting the comparator and the WDK.getDateTime calls, which are built on the "date HH:mm:ss" text form, for no gain.

The existing ...Min methods strip a leading "0" before parsing. I leave them alone, because they already handle unpadded hours and the task does not concern them. Values that are already zero-padded HH:mm:ss, or HH:mm for shift bounds, normalise to exactly the same strings. getWorkTime() with "00:00:00" and "23:59:59", and the WFCalendar call sites passing startHMS, endHMSD or the fixed bounds, therefore get the same totals as today. One visible difference is that a value with non-digit parts now throws NumberFormatException at the start. Before, it went into a string that WDK.getDateTime had to parse. A null argument still fails with a NullPointerException, as it does today at the compareTo.

A test should cover three things. First, "9:00:00"-"14:00:00" yields 14,400,000 ms. Second, "09:00"-"14:00" equals the seconds form. Third, an amStart of "7:30" with the full-day window yields 34,200,000 ms. A reversed window such as "14:00" to "9:00" should still return 0.

@@ -74,9 +74,11 @@
 	 */
 	public long getWorkTime(String begintime,String endtime){
 		
-		// begintime and endtime are HH:mm:ss, while shift bounds are HH:mm and get :00 appended.
-		// Since all six points share the date, text order matches time order only when hours are
-		// zero-padded. A reversed window gives 0.
+		// begintime and endtime may be H:mm, HH:mm or HH:mm:ss, and shift bounds H:mm or HH:mm.
+		// Every point is first brought to zero-padded HH:mm:ss, so that on the shared date text
+		// order matches time order. A reversed window gives 0.
+		begintime = toHMS(begintime);
+		endtime = toHMS(endtime);
 		if(endtime.compareTo(begintime)<0) return 0;
 		
 		/**
@@ -85,10 +87,10 @@
 		HashMap<Integer,String> timemap = new HashMap<Integer,String>();
 		timemap.put(BEGIN_TIME, String.format("%s %s",date,begintime));
 		timemap.put(END_TIME, String.format("%s %s",date,endtime));
-		timemap.put(AM_START, String.format("%s %s:00",date,amStart));
-		timemap.put(AM_END, String.format("%s %s:00",date,amEnd));
-		timemap.put(PM_START, String.format("%s %s:00",date,pmStart));
-		timemap.put(PM_END, String.format("%s %s:00",date,pmEnd));
+		timemap.put(AM_START, String.format("%s %s",date,toHMS(amStart)));
+		timemap.put(AM_END, String.format("%s %s",date,toHMS(amEnd)));
+		timemap.put(PM_START, String.format("%s %s",date,toHMS(pmStart)));
+		timemap.put(PM_END, String.format("%s %s",date,toHMS(pmEnd)));
 		
 		// 把Map转为List，这样我们可以利用List的便利排序
 		List<Map.Entry<Integer, String>> list_Data = new ArrayList<Map.Entry<Integer, String>>(timemap.entrySet());
@@ -157,6 +159,20 @@
 	}
 	
 	/**
+	 * Brings H:mm, HH:mm or HH:mm:ss to zero-padded HH:mm:ss, e.g. 7:30 gives 07:30:00.
+	 * Missing minutes or seconds count as 0. A part with non-digits throws.
+	 */
+	private static String toHMS(String time){
+		String[] parts = time.split(":");
+		
+		int nHour = Integer.parseInt(parts[0]);
+		int nMin = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+		int nSec = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+		
+		return String.format("%02d:%02d:%02d", nHour, nMin, nSec);
+	}
+	
+	/**
 	 * Splits amStart at ':' and returns hours times 60 plus minutes, e.g. 07:30 gives 450. A value
 	 * without ':' or with non-digits throws.
 	 */
